When a language lookup fails, the chat only says the input is not valid, with no hint about what would have worked. This happens when looking up a language, when setting the default language and when a translation's "from" or "to" is wrong. A user who types a partial name like "eng", a capitalised name like "German" when the setting expects lowercase, or a name where a code is needed gets no help. After any such failure, show a short list of supported languages resembling the input, with their codes. The existing failure messages and results must stay exactly as they are.

Every public check in this class ends with a bare FAIL message on a miss. `langLookUp` prints "This Language is not valid/supported!". `langValidCheck` prints "That's not a valid language! Setting it to default language" and returns "en". `langTransCheck` prints that "from" or "to" does not contain a valid input and returns true. The full list of codes and names is already in memory as the `JsonArray` at each of those points, yet none of it goes back to the user.

The matching rules make these misses easy to hit. `langValidCheck` compares codes exactly and names only against `toLowerCase()` of the stored name. Input "German" therefore fails, while "german" would pass. `langTransCheck` accepts only codes, so a user who writes a name there is simply rejected. `langLookUp` ignores case on names but still needs the whole name.

I don't want to loosen any of those rules. `langValidCheck`'s result goes straight into the settings, which print "Language translation set to: " plus whatever comes back. `langTransCheck`'s boolean decides whether the translation runs at all, and the codes are probably passed to the translation request as is. Quietly turning names or fragments into codes there would change what callers get and which translations run. A hint leaves every return value and message alone and only adds a line of chat after the existing FAIL line.

The hint needs one shared rule, so I'll write a private helper that builds the suggestion string from the array and the raw input. A second small method sends it to chat only if something matched. Each of the four failure points then gets one extra call right after its FAIL message, before its `return` where it has one. In `langValidCheck`, `langTransCheck` and `langLookUp` the `languages` array is known to be non-null at that point, because each method returns early on null before its loops run. The helper can therefore take the array directly without loading the file again.

For similarity I'll use two cheap tests that fit the data's shape. The name test lowercases both sides and checks whether the stored name contains the input. That catches prefixes like "eng", fragments, and capitalisation differences. The code test checks whether the lowercased code starts with the input, which helps when someone types the first part of a code. I considered edit-distance matching, but with one array and no other text utility in use here, substring matching is easier to follow and predictable. Each suggestion is shown as the stored name followed by its code in parentheses, because the code is what `langTransCheck` wants.

Edge cases. I trim and lowercase the input first. If nothing is left, the helper returns no suggestion, because an empty needle is contained in every name and would list the whole array. The output is capped at a small constant, five, held in a private static final field, so a short needle like "a" cannot flood the chat. The loop stops as soon as the cap is reached. An empty array produces nothing, and in `langTransCheck` an empty array never reaches the failure branches anyway. "auto" as a source still breaks out of the first loop before any failure, so it never triggers a hint. If "auto" is given as the target it fails as before, and it gets a hint only if some name or code happens to resemble it.

Formatting follows the existing messages. A coloured label goes first, the same way "FAIL: " and "PENDING: " are built. I'll use `ChatColor.GOLD` for "HINT: " and `ChatColor.GRAY` for the text, and send it through `ChatUtils.sendClientMessage` with the "Google" prefix. No new imports are needed, because `JsonArray`, `JsonObject`, `ChatUtils` and `ChatColor` are already imported and used the same way.

Take `langLookUp("eng")` with an entry named "English" whose code is "en". Today no code equals "eng" and no name equals it ignoring case, so only "This Language is not valid/supported!" appears. With the change the same FAIL line appears, followed by "HINT: Did you mean English (en)?". Now take `langValidCheck("German")` with an entry "German"/"de". Today it prints the default-language FAIL and returns "en". With the change it still returns "en" and prints the same FAIL, then "HINT: Did you mean German (de)?". That shows the user both the code and the spelling that would have been accepted.

`langTransCheck("en", "English")` with the English entry currently prints that "to" does not contain a valid input and returns true. It still does, and now adds "HINT: Did you mean English (en)?", pointing the user to the code the translator needs. Input with no resemblance at all, such as "xyzzy", behaves exactly as today, because the helper returns null and nothing extra is sent.

Tests should check that every return value is unchanged for valid, invalid and empty-list inputs. They should check that an input that is empty or only whitespace produces no hint, and that at most five suggestions appear, in the array's order. They should check that name matching ignores case while code matching is a prefix match. Finally, they should check that the hint always comes after the existing FAIL message and never appears on success.

@@ -29,6 +29,8 @@
 
 public class Language extends Settings {
 
+    private static final int MAX_SUGGESTIONS = 5;
+
     /***
      * This will download a list of languages supported by google and then create a new .JSON.
      */
@@ -109,6 +111,49 @@
     }
 
     /***
+     * Builds a short list of languages that resemble the input, used as a hint after a failed check.
+     * Names match on any part ignoring case, codes match on their start.
+     * @param languages the loaded language list
+     * @param input what the user typed
+     * @return e.g. "English (en)", or null when nothing resembles the input
+     */
+    private static String findSimilarLanguages(JsonArray languages, String input) {
+        String needle = input.trim().toLowerCase();
+        // An empty input would be contained in every name.
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder matches = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < languages.size() && found < MAX_SUGGESTIONS; i++) {
+            JsonObject language = languages.get(i).getAsJsonObject();
+            String code = language.get("code").getAsString();
+            String name = language.get("name").getAsString();
+
+            if (name.toLowerCase().contains(needle) || code.toLowerCase().startsWith(needle)) {
+                if (found > 0) {
+                    matches.append(", ");
+                }
+                matches.append(name).append(" (").append(code).append(")");
+                found++;
+            }
+        }
+
+        return found == 0 ? null : matches.toString();
+    }
+
+    /***
+     * Sends a hint listing languages similar to the input. Nothing is sent when none resemble it.
+     */
+    private static void suggestLanguages(JsonArray languages, String input) {
+        String similar = findSimilarLanguages(languages, input);
+        if (similar != null) {
+            ChatUtils.sendClientMessage(ChatColor.GOLD + "HINT: " + ChatColor.GRAY + "Did you mean " + similar + "?", "Google");
+        }
+    }
+
+    /***
      * This function is used by other functions which require valid language inputs.
      * Accepts a language code or a lowercase language name and returns the code,
      * e.g. "english" and "en" both give "en". Invalid input gives "en".
@@ -138,6 +183,7 @@
         }
 
         ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "That's not a valid language! Setting it to default language", "Google");
+        suggestLanguages(languages, input);
         return"en";
     }
 
@@ -175,6 +221,7 @@
                 break;
             } else if (i == languages.size() - 1){
                 ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Argument \"from\" does not contain a valid input!", "Google");
+                suggestLanguages(languages, from);
                 return true;
             }
         }
@@ -186,6 +233,7 @@
                 break;
             } else if (i == languages.size() - 1){
                 ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "Argument \"to\" does not contain a valid input!", "Google");
+                suggestLanguages(languages, to);
                 return true;
             }
         }
@@ -219,5 +267,6 @@
             }
         }
         ChatUtils.sendClientMessage(ChatColor.RED + "FAIL: " + ChatColor.GRAY + "This Language is not valid/supported!", "Google");
+        suggestLanguages(languages, input);
     }
 }
